The API host can be overridden at runtime from a value kept in preferences, but it is handed to Retrofit exactly as stored. A host saved without its trailing slash, with stray whitespace, without a scheme or as null makes building any book service throw. Every screen that loads chapters, recommendations or advice then fails at once. Services should still be built in these cases: tidy up a usable override, and fall back to the built-in host when the override cannot be used at all. Well-formed values must behave exactly as they do today.

Today createService passes the static baseUrl straight to Retrofit.Builder.baseUrl(String). Retrofit parses that string into an HttpUrl and rejects it with an IllegalArgumentException in two cases: when it cannot be parsed, and when its last path segment is not empty, meaning it does not end in a slash. The field comment even warns that Retrofit needs the trailing slash, but nothing enforces it. The field is public and mutable, and the program assigns it from a preferences entry, falling back to the current value when the key is absent. So whatever was stored under that key reaches Retrofit unchecked.

That matters because callers call createService directly and synchronously. They build the service and then subscribe, so the exception is thrown before any Rx error handling can see it. One badly stored host therefore breaks chapter loading, chapter catalogues, recommendations and the dynamic config fetch together.

Take a stored value of the form https, a host, then the path v2 with no slash at the end. Under the present lines createService throws while the Retrofit builder runs. Under the new lines the value gets a slash appended, parses, and Retrofit receives that host with the path v2/, which is what the person who stored it plainly meant. A second example is a bare host name with no scheme. Today HttpUrl cannot parse it, so Retrofit throws. With the change the parse yields null and the service is built against the SDK's built-in host instead. The default of the field itself, which is well formed, produces the same HttpUrl as before, so nothing changes for the normal path.

I want the fix inside this class rather than in the code that writes the preference. The factory is the one place every service passes through, and the field can be assigned from anywhere. A separate setter would also mean changing the field's visibility, and another part of the program reads and assigns ApiFactory2.baseUrl directly. The field therefore stays a plain public String, its value is never rewritten, and the tidying happens only when a service is built. That matches the existing promise that the field is read only when createService runs. Reading it through a small private resolver keeps that promise. The resolver trims the value, adds a slash if one is missing, parses it with HttpUrl.parse, and hands the resulting HttpUrl to the Retrofit builder's HttpUrl overload, so Retrofit does not parse it a second time.

The fallback needs the original value. Rather than writing the host literal twice, I capture it in a private constant initialised from baseUrl. It is declared right after the field, so static initialisation in textual order assigns it the initial literal before any outside code can reassign the field. It cannot be affected by later assignments, and because the initial value is a valid URL ending in a slash, parsing it always succeeds. The resolver therefore never returns null to Retrofit.

There are edge cases to consider. A null field goes straight to the fallback rather than being trimmed. A value that is only whitespace trims to nothing, becomes a lone slash, fails to parse and falls back too. A value that already ends in a slash is left alone apart from trimming, so the common case is untouched. HttpUrl.parse returns null for schemes other than http and https, so something like an ftp address also falls back instead of throwing. I am not trying to handle a base URL that carries a query string or fragment. Appending a slash there would not fix the path, but a base URL for a REST service should not carry either, and that case behaves no worse than today.

I deliberately leave alone the interceptor, the timeouts, the converter and call adapter factories, and configUrl. The dynamic config request passes a full URL to its endpoint, so the URL it requests never depends on the base URL. The class header comment and the field comment both describe how baseUrl is used, so they need updating to say that the value is tidied and can fall back. The createService comment should also mention that the base URL is resolved on every call. That matters for anyone who reassigns the field and expects later services to follow.

A test should pin down four things: the default value resolves unchanged; a value missing its trailing slash gains exactly one; surrounding whitespace is ignored; and null, empty and scheme-less values all resolve to the initial host. A further check can build a service after assigning a broken value and confirm that no exception escapes createService, then restore the field so other tests are unaffected.

Callers need no changes. The generic signature of createService is the same, the public fields keep their names and types, and every call that works today builds against the same URL as before.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the book endpoints. Each call to createService assembles its
  * own OkHttp client with fixed timeouts and an interceptor that adds app and device identifiers,
  * read from Initialise, to every outgoing request. Responses are parsed by Gson and exposed as
- * RxJava 2 types, and the host comes from the mutable static baseUrl.
+ * RxJava 2 types, and the host comes from the mutable static baseUrl, which is tidied up before use
+ * and replaced by the built-in host when it cannot be parsed.
  */
 package com.dordetra.sdk.api;
 
@@ -25,14 +26,22 @@
 
     /**
      * Read only when createService runs, so reassigning it affects services created afterwards,
-     * not existing ones; Retrofit requires it to end with a slash.
+     * not existing ones. Surrounding whitespace is ignored and a missing trailing slash is added
+     * before the value reaches Retrofit; a value that is null or not an http(s) URL falls back to
+     * the initial host. The field itself is never rewritten.
      */
     public static String baseUrl = "https://api.reader.example/";
+
+    /**
+     * The value baseUrl starts with, kept so a broken override cannot leave the SDK without a
+     * working host.
+     */
+    private static final String DEFAULT_BASE_URL = baseUrl;
     public static String configUrl = "http://public.reader.example/dymh/com.dordetra.sdk.json";
 
     /**
      * Nothing is cached here: two calls yield two separate clients, each with its own connection
-     * pool.
+     * pool, and the base URL is resolved again on every call.
      */
     public static <S> S createService(Class<S> serviceClass) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -67,8 +76,27 @@
         builder.client(httpClientBuilder.build());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.baseUrl(baseUrl);
+        builder.baseUrl(resolveBaseUrl());
 
         return builder.build().create(serviceClass);
     }
+
+    /**
+     * Turns the current baseUrl into a form Retrofit accepts. Values such as a host saved without
+     * its trailing slash would otherwise make Retrofit throw while the service is being built.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        if (baseUrl == null) {
+            return HttpUrl.parse(DEFAULT_BASE_URL);
+        }
+        String candidate = baseUrl.trim();
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return HttpUrl.parse(DEFAULT_BASE_URL);
+        }
+        return parsed;
+    }
 }
